Tapping a row on the home screen crashes when the item list, or the labels, titles or subtitles held by the host, are shorter than the tapped position. If only a later one of those text lists is short, the host has already taken the new label by the time the tap fails, so its selection mixes two rows. A tap on a position that is not fully backed should simply do nothing, as for rows with no matching code. The host's selected label, title and subtitle should change together, only once everything needed for the action has been read.

The click handler uses one position, pos, against four separate lists: the SettingsModel3 list it fetches through the accessors, and the host's labels, titles and subtitles. The present comment states the assumption openly: all of them must stay aligned and long enough, and a shorter one throws IndexOutOfBoundsException. Nothing in the handler enforces that. HomeScreenFragment registers this listener on its item list with itself as the host, so an exception here comes straight out of a user's tap.

The four lists are read at the moment of the tap, not when the row was drawn. If the item list is replaced, or the text lists are refilled one after another, a row can probably still be on screen while one of them is shorter. I still have to check how the fragment fills them, but the handler should not depend on the answer, because it is the place where the four lengths meet.

The crash is only half of the problem. The matching branch alternates reads and writes: it gets the label and passes it to the host, then gets the title and passes it on, then the subtitle. Suppose the item list and labels have 5 entries, titles and subtitles have 4, and the user taps position 4 on an item whose first field is 104. Today labels.get(4) succeeds and the label is handed to the host, then titles.get(4) throws. The host is left with the label of row 4 beside whatever title and subtitle it held before. With the new lines the position is checked against all three text lists first, titles fails the check, and the tap ends with nothing handed over.

The simpler case is the item list itself. With 3 items and pos equal to 3, list.get(3) throws today before any field is tested. With the bounds check in front of it, the handler leaves the switch and returns null, which is how dispatch ends for every tap anyway. A tap at position 1 with all lists long enough still hands over the same three texts, shows the same dialog and starts the dispatcher with the same params.

I keep the two checks apart on purpose. It is tempting to test all four lists once at the top, but then a row with no matching code would begin to touch the host's text lists, which it does not do today. If those lists were not set at that point, a harmless tap would turn into a failure. So the item list is checked before list.get(pos), and the text lists only once one of the five codes has matched. The comment above the condition says any match triggers the action; that stops being strictly true, so it has to mention the texts.

Catching IndexOutOfBoundsException around the branch would be shorter, but it is the wrong tool. It would leave the half-written selection in place unless the order changed too, and it would also swallow index errors raised inside the dialog or the dispatcher. Copying only the texts that exist and going on regardless is no better, since the action would then start for one row while the host describes another. Ignoring the tap matches what the handler already does for rows it has no action for.

Besides the checks, I want every lookup to come before the first write. The params array, the activity and the please-wait string are all fetched after the host has been updated today. If the integer behind 830149 came back null, the unboxing would throw with the new label, title and subtitle already in the host. Moving the three accessMember writes below those lookups means such a failure still surfaces as it does now, but leaves the previous selection intact. The writes stay ahead of the dialog and the dispatcher, which matters because the dispatcher receives the host and probably reads the selection from it.

There are limits. The checks cover length, not alignment: lists that are all long enough but in different orders still pair the wrong text with an item, and I leave that as a remark in the comment. The lower bound is cheap to include, so a negative position is ignored as well. The bounds test sits in one small private helper, since the same comparison is needed four times.

Tests should pin the boundary for each list separately: pos equal to the size is ignored, pos equal to size minus one works. For the case with short titles, the test should assert that the host's label is unchanged and that no dialog appears, not merely that nothing is thrown. One more case should cover a row with no matching code while the text lists are empty, which must remain a quiet no-op.

@@ -2,7 +2,8 @@
  * Handles a tap on a HomeScreenFragment list row. It fetches the tapped SettingsModel3 through a
  * chain of host accessors. When one of five integer fields matches its code, it copies that row's
  * label, title and subtitle into the host, shows a please-wait dialog, and starts an
- * ActionDispatcher45 with four of the item's values.
+ * ActionDispatcher45 with four of the item's values. A tap on a position that the item list or the
+ * host's row texts do not reach is ignored, and leaves the host as it was.
  */
 package app.ui;
 
@@ -29,13 +30,17 @@
                 SourceHolder3 ctx = (SourceHolder3) s.dispatch(1791375);
                 ListModel6 r = (ListModel6) ctx.invoke(2031679);
                 List<SettingsModel3> list = (List<SettingsModel3>) r.invoke(1114148);
-                // pos indexes both this list and the host's labels, titles and subtitles, so all
-                // of them must stay aligned and long enough; a shorter list throws
-                // IndexOutOfBoundsException.
+                // pos indexes both this list and the host's labels, titles and subtitles. They are
+                // separate lists, so each one is checked before it is read. Only the length is
+                // checked: the lists must still be in the same order.
+                if (!hasRow(list, pos)) {
+                    break;
+                }
                 SettingsModel3 response = list.get(pos);
 
                 // Each test reads a different field and they are checked left to right with
-                // short-circuiting; any match triggers the action, and any other row does nothing.
+                // short-circuiting; any match triggers the action, provided the host has all the
+                // texts of the row, and any other row does nothing.
                 if (
                         ((Integer) response.invoke(1966141)).intValue() == 104 ||
                                 ((Integer) response.invoke(65539)).intValue() == 105 ||
@@ -43,12 +48,15 @@
                                 ((Integer) response.invoke(283999)).intValue() == 108 ||
                                 ((Integer) response.invoke(458767)).intValue() == 109
                 ) {
+                    // Checked only for a matching row, so that other rows never touch these lists.
+                    if (!hasRow(host.labels, pos)
+                            || !hasRow(host.titles, pos)
+                            || !hasRow(host.subtitles, pos)) {
+                        break;
+                    }
                     String labels = (String) host.labels.get(pos);
-                    HomeScreenFragment.accessMember(1529408, host, labels);
                     String titles = (String) host.titles.get(pos);
-                    HomeScreenFragment.accessMember(436934, host, titles);
                     String subtitles = (String) host.subtitles.get(pos);
-                    HomeScreenFragment.accessMember(699087, host, subtitles);
 
                     String[] params = {
                             Integer.toString(((Integer) response.invoke(830149)).intValue()),
@@ -58,6 +66,13 @@
                     };
                     BaseActivity8 current = (BaseActivity8) HomeScreenFragment.accessMember(1922640, host);
                     String pleaseWait = host.getResources().getString(StringIds6.strPleaseWait);
+
+                    // The host is updated only after every lookup above has succeeded, so a failed
+                    // tap cannot leave it with the texts of two different rows.
+                    HomeScreenFragment.accessMember(1529408, host, labels);
+                    HomeScreenFragment.accessMember(436934, host, titles);
+                    HomeScreenFragment.accessMember(699087, host, subtitles);
+
                     // The dialog is shown before the dispatcher starts its work.
                     current.showCustomProgressDialog(pleaseWait, false);
                     // Wrapping params in an Object array passes the String array as a single
@@ -70,6 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a tapped position has an entry in one of the lists behind the rows.
+     *
+     * @param rows the list that is about to be read
+     * @param pos  the tapped position
+     * @return true if reading pos from rows stays within its bounds
+     */
+    private static boolean hasRow(List<?> rows, int pos) {
+        return pos >= 0 && pos < rows.size();
+    }
+
     public Object invoke(int action, Object... args) {
         return dispatch(action, args);
     }
